When a successful breakdown has no category large enough to draw, the card shows its title and profile link with no rows and no explanation. This happens with an empty list, a zero total, or only categories under 1% of the total. In that case the card should look exactly as it does for the generic not-enough-data error, without the add-profile button. The card should also never keep the no-data area visible beside real rows after a holder is reused. Results that have rows, the three error messages and the info icon should stay as they are.

The card has two areas, llFullData for the category rows and llNoData for a message. Today the choice between them depends only on whether the result is a success or an error. initSuccessData shows llFullData unconditionally, and the threshold check runs only later, while the rows are being drawn. By that time the area has already been chosen, so nothing reacts when the filter leaves no rows.

That outcome is quite reachable. An empty breakdown list gives no rows. A zero total gives none either, because valueAboveThreshold requires a finite share: 0.0 / 0.0 is NaN and 5.0 / 0.0 is infinite, so both are rejected. A total that is much larger than every listed value does the same. In each case tvNoData is removed, the title is still set, and the user sees a heading about what consumed the most with nothing to answer it.

Take a result with total 0.0 and a single category of value 0.0. Under the present lines maxValue is 0.0, the filter drops the item, the forEachIndexed body never runs, and llFullData stays visible with no row. Under the new lines the list of items to show is empty, so llFullData is removed, llNoData and tvNoData are shown, and tvNoData carries the not_enough_data text.

Now take total 1000.0 with values 395.0, 600.0 and 5.0. The shares are 0.395, 0.6 and 0.005, so the last one falls below 0.01. Both versions draw 600.0 at index 0 and 395.0 at index 1, and both pass a maxValue of 600.0 to each row. This ordinary case must not move at all, and it is the one I would compare first in a regression check.

The fix follows from the cause: the list has to be known before an area is chosen. I move the filtering and sorting into itemsToShow and let initSuccessData call it first. If the list is empty, the function fills the no-data area and returns. Otherwise it continues into the same binding.run block and draws from the list it already holds. The decision and the drawing then use one list, so they cannot disagree about which categories count.

I considered a separate check such as any over the breakdown, followed by the existing filter. It would work, but the threshold rule would be applied in two places, and a later change to one could bring the bare title back. I also considered turning an empty success into a BreakdownError before binding. That would mean constructing an error with a code the server never sent, and the info icon would then lose the month of the result, so I leave the result as it is.

For the message I reuse not_enough_data, which the else branch of initErrorData already shows for any unrecognised error. It is an existing translation, so no new text is needed, and it describes the situation fairly. The message for ongoing months says something different, that the breakdown is not supported, and that would be wrong for a result that did arrive. The house-type message would ask the user for something nobody has determined to be missing.

The error function mixes two jobs at present: it picks a text, and it sets the visibility of llNoData before the branches and of ivStud, the button and the preview in each branch. The second job is what the empty success needs too. I therefore split it out as showNoDataSection, with a single parameter saying whether the profile prompt is offered. The three branches differ in visibility only for the house-type code, so a Boolean is enough, and initErrorData shrinks to that flag and the choice of text.

Filtering before sorting instead of after it does not change the rows. sortedByDescending is stable, so equal values keep their original relative order either way, and the filter looks only at the item's own value and the total. The index still counts kept rows only, so they fill llData from the first position.

maxValue needs a little care. It is taken from the whole breakdown, including categories that are dropped, and I keep it that way rather than reading the first kept item. With a positive total the two are equal whenever a row exists, but with unusual signs they might differ, and I have no reason to change the scale of the bars. Since this line now runs only when at least one item exists, the 0.0 fallback can never apply, so maxOf replaces maxOfOrNull.

Holder reuse is the other half. The monthly consumption adapter creates this holder, and a holder that last showed an error can later be bound to a success. The error path calls llNoData.show(), while the success path removes tvNoData, btnAddProfile and ivPreview but leaves llNoData itself alone, so the container can stay in the layout and take up space. The success path now removes llNoData as well. The opposite direction is already covered, because the no-data path removes llFullData, and any old rows inside it disappear with it.

Removing llNoData rests on an assumption about the layout: llFullData and its rows must not sit inside it. That is probably true, since the error path shows one and removes the other as if they were separate sections, but it still has to be checked in the layout. I leave the individual remove calls in place, so the result does not depend on the three views being children of that container.

Two effects on the user deserve a mention. The profile link's click handler is set only when there are rows, and in an empty success the link probably vanishes together with llFullData; the generic error offers no route to the profile either, so the two states match. The info icon keeps using the month of the successful result, so an empty current-month success still gets the extra dialog paragraph. I extend the comment there so that nobody reads the no-data message as implying an error.

Tests should bind a success with an empty list, one with total 0.0, and one whose only value is 5.0 against 1000.0, expecting the not_enough_data text, no button and a hidden llFullData each time. A value of 10.0 against 1000.0 sits exactly on the threshold and must still give a row. Binding one holder to the house-type error, then to a success with rows, then to an empty success should show one area at a time, with the button visible only in the first step. The three error codes should each keep their own text.

@@ -1,8 +1,10 @@
 /*
- * Binds the breakdown card to either a successful result or an error. On success it sorts the
- * categories by value, descending, and drops any under 1% of the total. Each remaining category
- * goes into a BreakdownItemView child of llData, reusing existing children by index and adding new
- * ones as needed. On error it shows one of three messages, and only the house-type case offers an
+ * Binds the breakdown card to either a successful result or an error. The card shows category rows
+ * or a no-data message, never both. On success it drops the categories under 1% of the total and
+ * sorts the rest by value, descending. Each remaining category goes into a BreakdownItemView child
+ * of llData, reusing existing children by index and adding new ones as needed. A success with no
+ * category left shows the not-enough-data message instead. On error it shows one of three
+ * messages, and only the house-type case offers an
  * add-profile button. An info icon, controlled by a use case taken from the application's Hilt
  * component, opens a dialog. Its text gains a current-month paragraph only for a successful
  * current-month result.
@@ -55,7 +57,8 @@
             is BreakdownResult.Error -> this.initErrorData(breakdownResult.error)
         }
         // Error results count as not current, so their dialog never gets the current-month
-        // paragraph.
+        // paragraph. A success counts by its own month, even when it has no category to draw and
+        // shows the no-data message.
         this.initInfoIcon(
             breakdownResult is BreakdownResult.Success && breakdownResult.data.isCurrentMonth,
             shouldShowBreakdownInfoUseCase.invoke()
@@ -80,9 +83,22 @@
         }
 
 
-    private fun initSuccessData(result: BreakdownResponseDto) =
+    /**
+     * A successful result can still leave nothing to draw: its list may be empty, or no category
+     * may reach the threshold. Such a result gets the no-data section, because the full-data
+     * section would have a title but no rows.
+     */
+    private fun initSuccessData(result: BreakdownResponseDto) {
+        val items = itemsToShow(result)
+        if (items.isEmpty()) {
+            showNoDataSection(offerProfile = false)
+            binding.tvNoData.text = translation.insights_breakdown.not_enough_data
+            return
+        }
         binding.run {
             llFullData.show()
+            // An earlier bind of this holder may have left the no-data section visible.
+            llNoData.remove()
             // Hides every row left from an earlier bind; findOrCreateItemView re-shows only the
             // indices used now, so surplus rows stay hidden.
             llData.children.forEach {
@@ -91,35 +107,32 @@
             tvNoData.remove()
             btnAddProfile.remove()
             ivPreview.remove()
-            val data = result.breakdown.sortedByDescending { it.value }
 
             title = if (result.isCurrentMonth) {
                 this@BreakdownViewHolder.translation.insights_breakdown.what_consumed_the_most_current
             } else {
                 this@BreakdownViewHolder.translation.insights_breakdown.what_consumed_the_most
             }
-            // Taken from the unsorted list, but it equals the first sorted value; an empty list
-            // gives 0.0.
-            val maxValue = result.breakdown.maxOfOrNull { it.value } ?: 0.0
-
-            // Filtering after sorting keeps the descending order, and the index counts only kept
-            // rows, so shown rows pack from the top. With total 1000, a value of 5 (0.005) is
-            // dropped and 10 (0.01) is kept.
-            data.filter { item -> valueAboveThreshold(item.value, result.total) }
-                .forEachIndexed { index, item ->
-                    findOrCreateItemView(index).initData(
-                        item,
-                        ConsumptionUnit.fromRemote(result.unit),
-                        this@BreakdownViewHolder.translation.breakdown_categories[item.category] ?: item.category,
-                        maxValue,
-                        result.isCurrentMonth
-                    )
-                }
+            // Taken from every category, not only the drawn ones. The list cannot be empty here,
+            // because items has at least one entry.
+            val maxValue = result.breakdown.maxOf { it.value }
+
+            // The index counts only kept rows, so shown rows pack from the top.
+            items.forEachIndexed { index, item ->
+                findOrCreateItemView(index).initData(
+                    item,
+                    ConsumptionUnit.fromRemote(result.unit),
+                    this@BreakdownViewHolder.translation.breakdown_categories[item.category] ?: item.category,
+                    maxValue,
+                    result.isCurrentMonth
+                )
+            }
 
             tvLink.setOnClickListener {
                 openHomeProfile()
             }
         }
+    }
 
 
     /**
@@ -140,7 +153,17 @@
                 }
         }
 
-    // Breakdowns below 1% of the total are not shown
+    /**
+     * The categories that get a row, largest first. With total 1000, a value of 5 (0.005) is
+     * dropped and 10 (0.01) is kept.
+     */
+    private fun itemsToShow(result: BreakdownResponseDto) =
+        result.breakdown
+            .filter { item -> valueAboveThreshold(item.value, result.total) }
+            .sortedByDescending { it.value }
+
+    // Breakdowns below 1% of the total are not shown; with a zero total no share is finite, so
+    // none are shown
     private fun valueAboveThreshold(value: Double, total: Double): Boolean =
         (value / total).let { share -> share.isFinite() && share >= 0.01 }
 
@@ -156,40 +179,45 @@
         )
 
     /**
-     * Swaps the full-data section out for the no-data message; ivStud is hidden in every branch.
-     */
-    private fun initErrorData(error: BreakdownError) =
-        translation.insights_breakdown.let { translation ->
-            binding.run {
-                llNoData.show()
-                tvNoData.show()
-                llFullData.remove()
-                when (error.code) {
-                    // Only this error shows the add-profile button and preview, inviting the user
-                    // to complete the home profile.
-                    BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC -> {
-                        ivStud.hide()
-                        btnAddProfile.show()
-                        ivPreview.show()
-                        tvNoData.text = translation.house_type_required
-                    }
-                    BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED -> {
-                        ivStud.hide()
-                        btnAddProfile.remove()
-                        ivPreview.remove()
-                        tvNoData.text = translation.not_supported_for_ongoing_month
-                    }
-                    else -> {
-                        ivStud.hide()
-                        btnAddProfile.remove()
-                        ivPreview.remove()
-                        tvNoData.text = translation.not_enough_data
-                    }
-                }
-                // Attached for every error, but the button is visible only in the house-type case.
-                btnAddProfile.setOnClickListener {
-                    openHomeProfile()
-                }
+     * Picks the message for the error and shows it in the no-data section.
+     */
+    private fun initErrorData(error: BreakdownError) {
+        // Only this error shows the add-profile button and preview, inviting the user to complete
+        // the home profile.
+        showNoDataSection(
+            offerProfile = error.code == BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC
+        )
+        binding.tvNoData.text = translation.insights_breakdown.let { translation ->
+            when (error.code) {
+                BreakdownErrorCode.HOUSE_TYPE_REQUIRED_FOR_EUC ->
+                    translation.house_type_required
+                BreakdownErrorCode.EUC_FOR_CURRENT_MONTH_IS_NOT_SUPPORTED ->
+                    translation.not_supported_for_ongoing_month
+                else -> translation.not_enough_data
+            }
+        }
+    }
+
+    /**
+     * Swaps the full-data section out for the no-data one; the caller sets the text of tvNoData.
+     * ivStud is hidden in every case.
+     */
+    private fun showNoDataSection(offerProfile: Boolean) =
+        binding.run {
+            llNoData.show()
+            tvNoData.show()
+            llFullData.remove()
+            ivStud.hide()
+            if (offerProfile) {
+                btnAddProfile.show()
+                ivPreview.show()
+            } else {
+                btnAddProfile.remove()
+                ivPreview.remove()
+            }
+            // Attached in every case, but the button is visible only when the profile is offered.
+            btnAddProfile.setOnClickListener {
+                openHomeProfile()
             }
         }
 }
